A start override holds one value for each of the nine list levels, but those values can only be read through nine separately named properties. Code that has a level number has to spell out all nine cases itself, and the class already does this in its own equality and hash code.

Make it possible to read the value for a level by its number, 0 to 8, and to go through all nine in level order. A number outside that range should fail with an IllegalArgumentException that states the valid range. Equality, hash values and the serialized form must stay as they are.

The nine start override values exist only as the properties `level0` to `level8`, so the level number is part of a property name and not something code can compute with. A caller that holds a number, such as the nesting depth of a paragraph, needs a nine-branch `when` to get from that number to a value. The class pays the same price: `equals` has nine comparisons that differ only in a digit, and `hashCode` has nine near-identical assignments. A wrong digit in any of those lines would compile without complaint.

What is missing is one ordered view of the levels, so I add `levels`, a list with `level0` first, in which the index is the level number. On top of it I add an `operator fun get(level: Int)`, so a caller can write `startOverride[2]`. `equals` and `hashCode` then use the same list, which leaves one place that decides the order of the levels. The named properties stay, because existing code may rely on them.

`levels` must not become stored state. The list level serializer falls back to `ZWStartOverride.serializer()`, and kotlinx.serialization includes properties that have a backing field, so a list initialised in the class body would probably end up in the saved document next to the nine values. A property with only a getter has no backing field and is left out. The cost is a small list allocation on each read, including each `equals` and `hashCode` call that reaches it, and I accept that for nine elements. Storing the list and marking it transient would also work, but it adds a second field holding the same references for little gain.

For a number outside the range, plain list indexing would throw an index exception that talks about a list the caller never asked for. I check the number with `require` instead, so `startOverride[9]` fails with "List level must be in 0..8, but was 9", and -1 fails the same way. Returning null would be gentler, but every caller with a valid level would then have to handle a null that cannot occur. The range in the message comes from the list's own indices, so it cannot drift from the actual number of levels.

Equality keeps its meaning. Comparing two lists compares their elements by position with `equals`, which is what the nine `!=` checks do now. Take two objects where every level starts at 1, except that `level8` starts at 5 in the second. Today the first eight checks pass and the `level8` check returns false; with the lists, the first eight pairs match and the last pair makes the result false. The identity and type checks ahead of the comparison stay in place.

The hash needs more care, because `levels.hashCode()` looks like the obvious shortcut and is wrong here. A list hash starts from 1, not from the first element, and it uses each element's own `hashCode` where the present code uses `startsWith`. With every level at 1, the present code gives 852443009, as its comment says; a list hash would give 655929504 even if each element hashed to its `startsWith`. I therefore fold from 0 with the same multiplier. The first step is 31 * 0 plus the hash of `level0.startsWith`, which equals the present starting value, and the other eight steps are identical. The result is 852443009 again, and 852443013 when only `level8` is 5. `ZWListAbsRef` mixes this hash into its own, so its result does not move either.

A test should build an object with nine different start values and check that each number from 0 to 8 returns the matching property, and that `levels` has the same order. It should check that -1 and 9 throw IllegalArgumentException. It should also pin the hash 852443009 for all defaults, inequality when only one level differs, tried for each position, and a serialized form that contains no `levels` entry.

@@ -4,6 +4,7 @@
 
 /**
  * Represents the start override attribute of ListLevel Lists for all the levels.
+ * A level can be read by its property or, through [get], by its number; [levels] holds all nine in order.
  * @param level0 start override value for level 0 list
  * @param level1 start override value for level 1 list
  * @param level2 start override value for level 2 list
@@ -21,6 +22,24 @@
 
 
     /**
+     * The start override values of all nine levels, level0 first, so the index is the level number.
+     * Computed on each read without a backing field, which keeps it out of the serialized form.
+     */
+    val levels: List<ZWStartOverrideValue>
+        get() = listOf(level0, level1, level2, level3, level4, level5, level6, level7, level8)
+
+    /**
+     * Returns the start override value for the list level with the given number.
+     * @param level number of the list level, starting at 0
+     * @throws IllegalArgumentException when there is no level with that number
+     */
+    operator fun get(level: Int): ZWStartOverrideValue {
+        val values = levels
+        require(level in values.indices) { "List level must be in ${values.indices}, but was $level" }
+        return values[level]
+    }
+
+    /**
      * Equal only when all nine levels match by position. Each pair falls to
      * ZWStartOverrideValue.equals, so only startsWith counts.
      */
@@ -28,17 +47,7 @@
         if (this === other) return true
         if (other !is ZWStartOverride) return false
 
-        if (level0 != other.level0) return false
-        if (level1 != other.level1) return false
-        if (level2 != other.level2) return false
-        if (level3 != other.level3) return false
-        if (level4 != other.level4) return false
-        if (level5 != other.level5) return false
-        if (level6 != other.level6) return false
-        if (level7 != other.level7) return false
-        if (level8 != other.level8) return false
-
-        return true
+        return levels == other.levels
     }
 
     /**
@@ -48,16 +57,8 @@
      * collection changes its hash.
      */
     override fun hashCode(): Int {
-        var result = level0.startsWith.hashCode()
-        result = 31 * result + level1.startsWith.hashCode()
-        result = 31 * result + level2.startsWith.hashCode()
-        result = 31 * result + level3.startsWith.hashCode()
-        result = 31 * result + level4.startsWith.hashCode()
-        result = 31 * result + level5.startsWith.hashCode()
-        result = 31 * result + level6.startsWith.hashCode()
-        result = 31 * result + level7.startsWith.hashCode()
-        result = 31 * result + level8.startsWith.hashCode()
-        return result
+        // Not levels.hashCode(): a list hash starts from 1 and would give different values.
+        return levels.fold(0) { result, level -> 31 * result + level.startsWith.hashCode() }
     }
 
     override fun toString(): String {
